Pulling down on the saved-videos grid shows the refresh spinner, but the list does not change. The grid keeps the names read when the screen opened. A video saved to the folder while the screen is open never appears until the screen is reopened. A file or folder deleted meanwhile stays in the grid, and tapping it hands a path that no longer exists to the paste screen. Swipe to refresh should read the folder again. It should then show what is actually there, with the empty-state text matching, so the gesture does what it promises.

Today onCreate builds the folder path from Configure.GetFileDir plus "videonew/" and calls list() on it. If the result is not null, it hides rel_text, clears the static videoarrayfull and fills it with the bare file names. If the result is null, it shows rel_text. The refresh listener then builds a new TempVideoAdapter over videoarrayfull, resets the layout manager and item animator, and stops the spinner. Its own comment says it plainly: the folder is not read again. So the refresh only redraws a list that nothing has touched since onCreate. The gesture has no visible effect beyond the spinner flashing.

The cause is that the folder listing lives inline in onCreate, reading the local path. Nothing else can reach it. The fix is to move that listing into a private method that the refresh listener can call before it rebuilds the adapter. The method needs the folder path, and the path is a local in onCreate. So I keep a copy in a new field, videoDirPath, set right after the path is computed. I leave the local path itself in place, because the tap handler's anonymous class captures it and still needs it. Both hold the same string, so taps and rescans agree on the folder.

The new method, readVideoFolder, does exactly what the inline block did. It lists the folder. On a non-null result it hides rel_text, clears videoarrayfull, adds each name, sets strpath and logs each name. On null it shows rel_text. It also returns whether the folder could be read. onCreate calls it and ignores the result, so the first load behaves exactly as before. That includes the case where list() gives null and the static list is left as it was. I do not change the first load's treatment of a missing folder. That would be a separate decision about what a static list holds across launches, and this task does not ask for it. The existing test looks up "temp05.mp4" in videoarrayfull after launching. It goes through the same code path as before and gets the same list.

The refresh case differs in one point. On the first load, a null listing leaves the list alone. In a refresh, a null listing means the folder that existed a moment ago is gone or unreadable. Keeping the old names would show rel_text's empty message on top of a grid that still has entries. Each of those entries would point at a file under a missing folder. So when readVideoFolder returns false inside onRefresh, the listener clears videoarrayfull before building the adapter. The grid then empties to match the visible text. That is why the method returns a boolean instead of deciding the clearing itself: the two callers want different things for the null case.

One alternative the code suggests is calling notifyDataSetChanged on the existing videoAdapter after refilling the list, instead of building a new adapter. TempVideoAdapter is given videoarrayfull twice, probably once as the shown list and once as a full list for filtering. I do not know whether it copies either one. If it copies, a notify would redraw stale data. Rebuilding the adapter, as the listener already does, is safe whatever the adapter keeps, so I keep the rebuild. I also keep the layout manager and animator reset exactly as they are.

Another option is to rescan in onResume, so returning from PasteActivity refreshes automatically. That changes when the list moves under the user's finger and costs a disk read on every resume. The request is about the gesture, so I keep the rescan tied to the swipe.

As an example, say the folder holds temp01.mp4 and temp05.mp4 when the screen opens. While it is open, temp07.mp4 gets written into videonew. With the current lines, a swipe leaves videoarrayfull as [temp01.mp4, temp05.mp4], so the grid still shows two tiles. With the new lines, the swipe lists the folder again. The list becomes those three names in whatever order list() returns. The grid shows three tiles, and tapping the new one sets CustomVideoclass.videouri_cu to the folder path followed by temp07.mp4.

Second example: the whole videonew folder is deleted while the screen is open. Today the swipe keeps both old names, rel_text stays hidden, and a tap sends a path to a missing file into PasteActivity. With the change, list() returns null and readVideoFolder shows rel_text and returns false. The listener clears videoarrayfull, and the rebuilt adapter shows an empty grid under the empty-state text.

An existing but empty folder keeps its current treatment in both places: list() gives an empty array, rel_text is hidden, and the list is cleared to nothing. That follows the comment already on the listing, which I carry into the method. Changing it would alter the first load too, and that is outside this request. The tap handler stays correct after a refresh. It indexes videoarrayfull by position, and the rebuilt adapter is given that same static list, so positions still match the grid. strpath still ends up holding the full path of the last listed name after each successful read, now built from videoDirPath, which is the same string.

Several comments become false or incomplete and need mending. The header says a swipe binds a new adapter over that same list; it should say the folder is read again first. The comment on the trailing slash mentions strpath being built from it, which now happens inside readVideoFolder. The comment in onRefresh states the folder is not read again, which becomes wrong. The javadoc on videoarrayfull should say the list is refilled on each refresh, since other code may hold on to it. The new field and method get short comments in the file's style.

The listing stays on the main thread, as it is today in onCreate. For a single folder of saved videos that is acceptable, and moving it to a background task would bring threading into a file that has none.

A test should launch the activity with temp05.mp4 in the folder and check that it is indexed. It should then add another file, trigger the refresh listener and assert that the new name appears in videoarrayfull. It should also delete a file, refresh and assert the name is gone. A third case should delete the folder, refresh and assert the list is empty and rel_text is visible. A last check should confirm that tapping the new position yields the folder path followed by the new file name.

@@ -2,8 +2,9 @@
  * Lists the video files saved in the videonew folder under the app's file directory and shows them
  * in a two-column grid. onCreate reads the folder's file names into the static videoarrayfull,
  * binds a TempVideoAdapter over it, and wires a tap to put the chosen file's full path into
- * CustomVideoclass and open PasteActivity. A swipe to refresh binds a new adapter over that same
- * list. toGooglePlay is a separate static helper.
+ * CustomVideoclass and open PasteActivity. A swipe to refresh reads the folder again, so videos
+ * saved or deleted since the screen opened show up or drop out, and then binds a new adapter over
+ * the refreshed list. toGooglePlay is a separate static helper.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
@@ -38,6 +39,7 @@
     private static final String TAG = "DownloadTempActivity";
     /**
      * Holds bare file names, not paths; the folder path is put in front when an item is tapped.
+     * It is filled when the screen opens and refilled from the folder on every swipe to refresh.
      */
     public static ArrayList<String> videoarrayfull = new ArrayList<>();
     public static TempVideoAdapter videoAdapter;
@@ -49,6 +51,11 @@
     public static Activity activity;
     RelativeLayout rel_text;
     String path_al,name_al;
+    /**
+     * Full path of the videonew folder, with its trailing slash, kept so that a refresh can read
+     * the same folder again.
+     */
+    String videoDirPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +66,11 @@
         recycle_dwn = (RecyclerView) findViewById(R.id.recycler);
         isAddSticker = getIntent().getBooleanExtra(Constants.IsAddSticker, false);
         rel_text = findViewById(R.id.rel_text);
-        // The trailing slash lets a file name be appended directly, as done for strpath and in the
-        // tap handler.
+        // The trailing slash lets a file name be appended directly, as done for strpath in
+        // readVideoFolder and in the tap handler.
         String path = Configure.GetFileDir(getApplicationContext()).getPath()+ File.separator + "videonew/";
-        File directory = new File(path);
-        String[] files = directory.list();
-        // list() returns null when the folder is missing or cannot be read; an existing empty
-        // folder gives an empty array, which hides the empty-state text and leaves the grid empty.
-        if (files != null) {
-            rel_text.setVisibility(View.GONE);
-            videoarrayfull.clear();
-            for(String file:files) {
-
-                // After the loop this holds the full path of the last name listed.
-                strpath = path + file;
-                OffLineBackgroundActivity.videoarrayfull.add(file);
-                Log.e(TAG, "onDownloadCompletepath: "+file);
-            }
-        } else {
-            rel_text.setVisibility(View.VISIBLE);
-        }
+        videoDirPath = path;
+        readVideoFolder();
 
         // The same list is passed as both of the adapter's list arguments.
         videoAdapter = new TempVideoAdapter(OffLineBackgroundActivity.this, videoarrayfull, videoarrayfull,isAddSticker,false);
@@ -114,8 +106,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Builds a new adapter over the list as it already stands; the folder is not read
-                // again here, and the spinner is stopped right after.
+                // Reads the folder again first, so the grid and the empty-state text match what is
+                // on disk now, then builds a new adapter over the refreshed list and stops the
+                // spinner.
+                if (!readVideoFolder()) {
+                    // The folder is gone or cannot be read, so drop the names kept from the last
+                    // read; otherwise taps would point at files that no longer exist.
+                    videoarrayfull.clear();
+                }
                 videoAdapter = new TempVideoAdapter(OffLineBackgroundActivity.this, videoarrayfull, videoarrayfull,isAddSticker,false);
                 recycle_dwn.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                 recycle_dwn.setItemAnimator(new DefaultItemAnimator());
@@ -124,6 +122,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the names in the videonew folder into videoarrayfull, replacing what was there, and
+     * sets the empty-state text to match. Returns false when the folder cannot be listed; the
+     * list is then left as it was, and the caller decides whether to clear it.
+     */
+    private boolean readVideoFolder() {
+        File directory = new File(videoDirPath);
+        String[] files = directory.list();
+        // list() returns null when the folder is missing or cannot be read; an existing empty
+        // folder gives an empty array, which hides the empty-state text and leaves the grid empty.
+        if (files != null) {
+            rel_text.setVisibility(View.GONE);
+            videoarrayfull.clear();
+            for(String file:files) {
+
+                // After the loop this holds the full path of the last name listed.
+                strpath = videoDirPath + file;
+                OffLineBackgroundActivity.videoarrayfull.add(file);
+                Log.e(TAG, "onDownloadCompletepath: "+file);
+            }
+            return true;
+        }
+        rel_text.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
